Channel tab updates from activity results and style refreshes can crash

The channel list forwards style refreshes, configuration changes and activity-result reloads to its page fragments, but it can crash doing so. Every page fragment is assumed to be a ChannelFragment, so one page hosting another kind of fragment throws a ClassCastException. Likewise, a search or filter result that comes back before any tabs have loaded, or while the tab list is empty, makes the reload fail on a missing page list or a missing position.

These notifications should reach every ChannelFragment page that exists. Pages of other kinds, and positions that do not exist, should be passed over quietly instead of taking the screen down.

Three callbacks in this fragment reach into the adapter's page list and talk to the page fragments directly: `refreshTabs`, `onConfigurationChanged` and `onActivityResult`. Each reads a `ChannelPage` from `pagerAdapter.getChannelPages()`. It then checks that `mFragmentClient` and its fragment are non-null, and casts that fragment straight to `ChannelFragment` before calling `refreshItemViews`, `onConfigurationChanged` or `onReload`. The header comment says so openly: every page fragment found is cast to `ChannelFragment`.

The first weakness is the cast. `mFragmentClient.getFragment()` needs a cast at every call site, so it probably returns a general fragment type rather than `ChannelFragment`. The page model therefore probably allows pages hosting something else. If one does, `refreshTabs` throws a `ClassCastException` in the middle of its loop, and so does `onConfigurationChanged`. Every page after the offending one then misses the refresh, and the exception escapes into the lifecycle callback. `refreshTabs` also runs at the end of `onCreateView`, although at that moment the page list is still whatever the adapter was built with.

The second weakness is in `onActivityResult`, which does no range check and no null check on the page list. The adapter is created as `new ChannelPagerAdapter(this, null)`. `refreshTabs` and `onConfigurationChanged` both guard against `getChannelPages()` being null, which suggests the list really is null until `showTabs` replaces the pages. `onActivityResult` goes straight to `getChannelPages().get(currentPosition)`.

Here is a concrete case. The presenter fails and calls `showNetworkError`, so no pages are ever set. The user then returns from the search or filter screen with request code 2222 and a result code of -1. `getCurrentItem()` on the empty pager gives 0, and `getChannelPages()` is null, so the call throws a `NullPointerException`. If instead `showTabs` was given an empty list, the same path calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

I want a single place that answers one question: "which ChannelFragment, if any, sits at position i right now?" All three callbacks should use that answer. I'll add a private `findChannelFragment(int position)`. It reads the page list once and returns null when the list is null or the position is outside `0..size-1`. It also returns null when the page or its `mFragmentClient` is null, and when the fragment is not an instance of `ChannelFragment`. Otherwise it returns the cast fragment.

The fragment is held in an `Object` local, so the `instanceof` test does not depend on the exact return type of `getFragment()`. `instanceof` is false for null, so the old "fragment is not created yet" check is kept without a separate test. The list is read as `List<?>`, which accepts whatever list type `getChannelPages()` declares. `java.util.List` is already imported, so no new import is needed.

Next to it I'll add a private `getChannelPageCount()` that returns 0 for a null list and the list size otherwise. The two loops can then iterate without their own outer null check. The old loops called `getChannelPages().size()` on every pass, and the new condition calls the count helper on every pass, so the iteration behaves the same as long as the list does not change mid-loop. Nothing in these callbacks changes it.

I considered wrapping each existing cast in its own `instanceof` test and adding bounds checks only in `onActivityResult`. That would fix the crashes, but the same four lines of lookup would stay copied in three places, and the next caller would probably copy the unchecked version again. With one helper, the three sites shrink to "look it up, call it if present". The checks then cannot drift apart.

I also considered forwarding `onConfigurationChanged` to any page fragment, not only `ChannelFragment` ones. Every fragment type has that method. But I don't know the declared type `getFragment()` returns, and guessing at it risks a compile error. The task is about not crashing, not about widening who gets notified. Pages of other kinds are skipped in all three callbacks, which keeps behaviour the same for every page that worked before.

Two examples show the difference. First, take three pages where page 1 hosts some other fragment type and the theme changes. Today `refreshTabs` refreshes page 0, throws at i = 1, and never reaches page 2. With the helper, page 0 and page 2 get `refreshItemViews` and page 1 is passed over. Second, take the `onActivityResult(2222, -1, data)` case from before with no pages loaded. Today it throws. With the helper, `findChannelFragment(0)` returns null and nothing happens. For the normal case, three ChannelFragment pages with the pager on position 2 and the same result, both old and new code call `onReload` on page 2 only.

Some behaviour stays exactly as it is. The condition `resultCode != 0 && requestCode == 2222` is unchanged. `super.onConfigurationChanged(newConfig)` still runs first. The style updates on the root view, tab indicator and search bar in `refreshTabs` still come before the page loop. `onActivityResult` still does not call `super`, and changing that is outside this fix. `getCurrentTabIndex` keeps its meaning, so a test expecting index 1 after switching tabs is unaffected. Pause, resume and repeated tab clicks go through `getPrimaryFragment()` and never touch the page list or the cast, so they are not part of this change.

Some comments become false and need fixing. The header sentence about every page fragment being cast must say instead that only `ChannelFragment` pages take part, and that other pages and out-of-range positions are skipped. The comment above `onActivityResult` should say that the current page is reloaded only when it is a `ChannelFragment`, and that nothing happens when the position has no such page. The `onConfigurationChanged` comment should say the change goes to each existing `ChannelFragment` page.

One edge case is `onActivityResult` arriving before `onCreateView`. There `tabViewPager` and `pagerAdapter` are still null. That is a different class of problem: the whole fragment has no view yet. The other callbacks such as `onPause` share it, so I leave it alone rather than mix a lifecycle guard into a type and range fix.

A test should pin down three things. An activity result with request code 2222 and a non-zero result must not throw, both before `showTabs` has ever run and after `showTabs` with an empty list. A page list mixing a ChannelFragment and another fragment type must refresh the ChannelFragment pages on both sides of the foreign page. With normal pages, `onReload` must still reach only the page at the current index.

@@ -4,7 +4,9 @@
  * ChannelListPresenter loads the channel list and answers through showTabs, showNoData or
  * showNetworkError, each of which swaps the pager and the empty view on the UI thread. Pause,
  * resume, configuration changes, style refreshes, activity results and repeated tab clicks are
- * passed on to the page fragments. Every page fragment found is cast to ChannelFragment.
+ * passed on to the page fragments. Only pages whose fragment is a ChannelFragment take part in
+ * the style refresh, configuration change and reload; pages hosting any other fragment and
+ * positions outside the current page list are skipped.
  */
 package com.selmero.reader.bookstore.fragment;
 
@@ -53,6 +55,14 @@
         return tabViewPager.getViewPager().getCurrentItem();
     }
 
+    /**
+     * Number of pages the adapter currently holds; 0 while no page list has been set yet.
+     */
+    private int getChannelPageCount() {
+        List<?> pages = pagerAdapter.getChannelPages();
+        return pages == null ? 0 : pages.size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -112,13 +122,11 @@
         ((ThemeRelativeLayout) rootView).updateStyle();
         tabViewPager.updateTabSelectedIndicator();
         searchBarView.updateVisibility();
-        if (pagerAdapter.getChannelPages() != null) {
-            for (int i = 0; i < pagerAdapter.getChannelPages().size(); i++) {
-                ChannelPage categoryInfo = (ChannelPage) pagerAdapter.getChannelPages().get(i);
-                if (categoryInfo.mFragmentClient != null && categoryInfo.mFragmentClient.getFragment() != null) {
-                    ChannelFragment page = (ChannelFragment) categoryInfo.mFragmentClient.getFragment();
-                    page.refreshItemViews();
-                }
+        // Pages without a ChannelFragment are skipped so that the remaining pages still refresh.
+        for (int i = 0; i < getChannelPageCount(); i++) {
+            ChannelFragment page = findChannelFragment(i);
+            if (page != null) {
+                page.refreshItemViews();
             }
         }
     }
@@ -126,12 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2222 with a result code other than 0 (Activity.RESULT_CANCELED)
-        // reloads the current page, through its onReload.
+        // reloads the current page, through its onReload, and only when that page is a
+        // ChannelFragment. With no page list yet, or no page at the current position, nothing
+        // happens.
         if (resultCode != 0 && requestCode == 2222) {
-            int currentPosition = tabViewPager.getViewPager().getCurrentItem();
-            ChannelPage categoryInfo = (ChannelPage) pagerAdapter.getChannelPages().get(currentPosition);
-            if (categoryInfo.mFragmentClient != null && categoryInfo.mFragmentClient.getFragment() != null) {
-                ChannelFragment page = (ChannelFragment) categoryInfo.mFragmentClient.getFragment();
+            ChannelFragment page = findChannelFragment(tabViewPager.getViewPager().getCurrentItem());
+            if (page != null) {
                 page.onReload();
             }
         }
@@ -140,15 +148,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each page that already has a fragment gets the change, so it can reapply its column
-        // count.
-        if (pagerAdapter.getChannelPages() != null) {
-            for (int i = 0; i < pagerAdapter.getChannelPages().size(); i++) {
-                ChannelPage categoryInfo = (ChannelPage) pagerAdapter.getChannelPages().get(i);
-                if (categoryInfo.mFragmentClient != null && categoryInfo.mFragmentClient.getFragment() != null) {
-                    ChannelFragment page = (ChannelFragment) categoryInfo.mFragmentClient.getFragment();
-                    page.onConfigurationChanged(newConfig);
-                }
+        // Each page that already has a ChannelFragment gets the change, so it can reapply its
+        // column count.
+        for (int i = 0; i < getChannelPageCount(); i++) {
+            ChannelFragment page = findChannelFragment(i);
+            if (page != null) {
+                page.onConfigurationChanged(newConfig);
             }
         }
 
@@ -210,4 +215,25 @@
         return super.tabTwoClick();
     }
 
+    /**
+     * Returns the fragment of the page at the given position when it has already been created
+     * and is a ChannelFragment. Returns null for positions outside the current page list, for
+     * pages whose fragment does not exist yet and for pages hosting any other kind of fragment.
+     */
+    private ChannelFragment findChannelFragment(int position) {
+        List<?> pages = pagerAdapter.getChannelPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        ChannelPage categoryInfo = (ChannelPage) pages.get(position);
+        if (categoryInfo == null || categoryInfo.mFragmentClient == null) {
+            return null;
+        }
+        Object fragment = categoryInfo.mFragmentClient.getFragment();
+        if (fragment instanceof ChannelFragment) {
+            return (ChannelFragment) fragment;
+        }
+        return null;
+    }
+
 }
